When the main-thread dispatcher cannot be built, the loader only logs a warning and leaves the dispatcher null. Code that reads it later sees only a null. It cannot tell whether the dispatcher module is missing or the main Looper was unavailable, so it cannot report a useful error. Code that truly needs the main dispatcher has to repeat the null check itself and guess at a message. I want the reason kept with the loader, and a way to get the dispatcher that fails loudly with that reason when it is absent.

The static initializer reads the fast service loader property and builds an iterator over a single `MainDispatcherFactory`. It then takes the first factory as `value`. If `value` is non-null and `Looper.getMainLooper()` returns a looper, it wraps a `Handler` from `AndroidDispatchers.fromLooper` in a `MainDispatcher`. There are two failure paths, and each builds a local `warn` string. One is "The main looper is not available". The other is the long "Module with the Main dispatcher is missing..." text. Each path hands that string to `ArchLogger.warn` and then drops it. In both cases `mainDispatcher` ends up null.

So the two distinct failures collapse into the same observable state, a null field. By the time anyone touches `mainDispatcher`, the warning may be far back in the log or filtered out. The caller has no way to say why the dispatcher is missing. Each caller that needs the dispatcher must write its own null check, and the message it throws can only be generic.

I want to keep the text the loader already produces rather than invent new wording. I will add a public static final `missingReason` string next to `mainDispatcher`. The initializer tracks a local `reason`, initialised to null beside `dispatcher`. In each failure branch, after the existing `ArchLogger.warn(warn)` call, it sets `reason = warn`. At the end it assigns `missingReason = reason` right after `mainDispatcher = dispatcher`. Both are final and set exactly once in the static block, so the compiler's definite-assignment rules are satisfied.

On top of that I will add `requireMainDispatcher()`. It returns `mainDispatcher` when it is present. Otherwise it throws an `IllegalStateException` whose message is "Main dispatcher is not available: " followed by `missingReason`. IllegalStateException comes from java.lang, so no new import is needed.

I considered changing the initializer to throw when the dispatcher cannot be built. That would break the documented contract that class initialization does not fail for a missing looper. It would also turn a recoverable condition into an ExceptionInInitializerError for everyone, including callers that handle null today. I also considered an enum of failure kinds. The two strings already identify the cause exactly, though, and an enum would add a type for no real gain. Keeping `mainDispatcher` and its null semantics unchanged means existing readers of the field behave exactly as before. The warnings are still logged with the same text and in the same order.

As for edge cases, `missingReason` is non-null exactly when `mainDispatcher` is null. The dispatcher is null only when `value` is null or `mainLooper` is null, and each of those branches sets `reason`. So the exception message never ends in "null". The success path leaves `reason` null, which the javadoc states. The `ServiceConfigurationError` path is untouched: it still aborts initialization, and neither field is assigned. I will update the javadoc on `mainDispatcher` to point at the new field. I will also add a sentence to the header comment so it describes the new way to fail loudly.

Take an example. When the factory exists but `Looper.getMainLooper()` returns null, as under plain JVM unit tests without a framework stub, the current code logs "The main looper is not available" and callers see `mainDispatcher == null` and nothing else. Under the new lines the same warning is logged and `mainDispatcher` is still null. `missingReason` equals "The main looper is not available". `requireMainDispatcher()` throws IllegalStateException with "Main dispatcher is not available: The main looper is not available". When the looper exists, `mainDispatcher` is a `MainDispatcher` around the main-looper handler, as today. `missingReason` is null, and `requireMainDispatcher()` returns that same instance.

A test should pin down these two paths. With a null main looper, the field stays null, the reason matches the looper text, and the method throws with that reason in its message. With a real looper, the method returns the identical object stored in `mainDispatcher`, and the reason is null. Because this is a static initializer, each scenario probably needs its own class loader or test process.

@@ -2,7 +2,8 @@
  * Builds the process-wide main-thread coroutine dispatcher once, when the class is first
  * initialized, from a fixed list of factories. If a factory exists and the main Looper is
  * available, the dispatcher posts through a Handler on that Looper; otherwise mainDispatcher stays
- * null and a warning is logged.
+ * null and a warning is logged. The warning text is kept as missingReason, and callers that cannot
+ * run without the dispatcher can call requireMainDispatcher() to fail with that reason.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 public abstract class MainDispatcherLoader {
     /**
-     * Null when no factory was found or the main Looper was not available.
+     * Null when no factory was found or the main Looper was not available; see missingReason.
      */
     public static final MainDispatcher mainDispatcher;
+
+    /**
+     * Why mainDispatcher is null: the same text that is logged as a warning during class
+     * initialization. Null when mainDispatcher was created.
+     */
+    public static final String missingReason;
 
     static {
         int i = SystemProperties.flag;
@@ -57,6 +64,7 @@
         }
 
         MainDispatcher dispatcher = null;
+        String reason = null;
         if (value != null) {
             Looper mainLooper = Looper.getMainLooper();
             // A null main Looper leaves the dispatcher null and logs a warning, so class
@@ -67,12 +75,27 @@
             } else {
                 String warn = "The main looper is not available";
                 ArchLogger.warn(warn);
+                reason = warn;
             }
         } else {
             String warn = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
             ArchLogger.warn(warn);
+            reason = warn;
         }
         mainDispatcher = dispatcher;
+        missingReason = reason;
+    }
+
+    /**
+     * Returns mainDispatcher, or throws IllegalStateException naming the reason it could not be
+     * created.
+     */
+    public static MainDispatcher requireMainDispatcher() {
+        MainDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is not available: " + missingReason);
+        }
+        return dispatcher;
     }
 
 }
